Callers that show a Float or Double cannot say how many decimals they want. 1234.5 always prints as "1,234.5" in an English locale, never as "1,234.50". A value with many decimals is cut at a platform default, which differs between API 30 and older versions, so the same number can read differently on two devices. Let callers ask for a minimum and maximum number of fraction digits for Float and Double, still with an optional prefix and suffix, and with the same result on every API level. A negative or empty range should be rejected. Existing calls must print what they print today.

formatNumber takes only a value. On API 30 and above it builds a NumberFormatter from the current locale, and below that it takes a NumberFormat from getNumberInstance. Neither formatter is told anything about precision, so each falls back to its own default: at most six fraction digits for the ICU NumberFormatter and at most three for java.text.NumberFormat. Neither default pads with zeros. A caller that wants a steady two decimals has no way to ask for them, and a caller with a long fraction gets a result that depends on the Android version.

Two inputs in an English locale show this. The Double 3.14159 prints as "3.14159" on API 30 and as "3.142" on an older device, while 1234.5 prints as "1,234.5" on both. With a requested range of 0..2, the first value becomes "3.14" on both paths, and with 2..2 the second becomes "1,234.50" on both. Calls that give no range still go through the untouched defaults, including the difference between the two paths. Aligning those defaults would change text that existing screens may already rely on, so I leave it alone and state it in the KDoc.

I take the digits as an IntRange because a minimum and a maximum belong together: 2..2 means a fixed count, and 0..1 means a decimal only when there is one. It maps directly onto Precision.minMaxFraction on the ICU side and onto minimumFractionDigits and maximumFractionDigits on the java.text side. On the latter I set the minimum first. If that raises the maximum, the next assignment puts the requested maximum in place, and a valid range never has its maximum below its minimum.

The Double branch on API 30 needs care. It passes BigDecimal(value), which holds the exact binary value of the double. For 1.015 that is slightly below 1.015, so rounding to two digits there would give "1.01". Rounding the printed decimal 1.015 is a tie, and half-even, the default mode of both formatters, gives "1.02". The older path receives the raw Double and may well round from the printed decimal. I therefore convert both Float and Double through toString into a java.math.BigDecimal before they reach formatNumber, which is what the Float branches already do. The API 30 when then needs a branch for java.math.BigDecimal, because otherwise it would end in the "Not a number" exception. The older path already accepts it through its else branch.

A bad range has to fail the same way everywhere. Precision.minMaxFraction throws for a negative or reversed range, whereas NumberFormat quietly adjusts its limits. A require in the shared helper turns both cases into an IllegalArgumentException before either formatter is involved. NaN and infinity have no decimal form, so the new calls throw NumberFormatException for them, just as the Float branches do today because they build a BigDecimal from toString.

I add separate overloads instead of another default parameter on the existing ones. The formatter is handed around through a Provider in AppDependencies and AppServices, so the number of call sites is probably not small, and leaving the present signatures alone keeps compiled and Java callers working too. The range is a required, non-null argument, so a call that passes null or text as its second argument still resolves to the old overload. Int and Long get no counterpart, since they have no fraction to limit.

A test should run on both sides of API 30 and expect identical text for 1234.5 with 2..2, 3.14159 with 0..2 and 1.015 with 2..2. It should also check 0.1f with 0..6, which must give "0.1", and a locale with a decimal comma. Ranges such as -1..2 and 3..1 should throw. Finally, it should pin the output of calls without a range, so that the defaults on each path stay as they are.

@@ -4,11 +4,15 @@
  * through formatNumber and then applyAaffixes. formatNumber uses ICU NumberFormatter on API 30 and
  * above and java.text.NumberFormat below that. The locale is read again on every call, so a locale
  * change takes effect on the next call.
+ *
+ * Float and Double also have overloads that take a range of fraction digits. Those give the same
+ * digits on every API level, while the plain overloads keep the default of the formatter in use.
  */
 package works.jubilee.timetree.core.locale
 
 import android.icu.math.BigDecimal
 import android.icu.number.NumberFormatter
+import android.icu.number.Precision
 import android.os.Build
 
 import java.text.NumberFormat
@@ -23,19 +27,34 @@
     /**
      * On both paths a Float goes through its toString decimal first, so 0.1f prints as 0.1 rather
      * than the widened double 0.100000001490116.
+     *
+     * Without fractionDigits each formatter keeps its own default: at most 6 fraction digits on
+     * API 30 and above, at most 3 below that.
      */
-    private fun formatNumber(value: Any): String =
+    private fun formatNumber(value: Any, fractionDigits: IntRange? = null): String =
         if (Build.VERSION.SDK_INT >= 30) {
-            val formatter = NumberFormatter.withLocale(localeManager.currentLocale)
+            val localized = NumberFormatter.withLocale(localeManager.currentLocale)
+            val formatter = if (fractionDigits == null) {
+                localized
+            } else {
+                localized.precision(
+                    Precision.minMaxFraction(fractionDigits.first, fractionDigits.last)
+                )
+            }
             when (value) {
                 is Long -> formatter.format(value)
                 is Int -> formatter.format(value.toLong())
                 is Double -> formatter.format(BigDecimal(value))
                 is Float -> formatter.format(java.math.BigDecimal(value.toString()))
+                is java.math.BigDecimal -> formatter.format(value)
                 else -> throw NumberFormatException("Not a number")
             }.toString()
         } else {
             val formatter = NumberFormat.getNumberInstance(localeManager.currentLocale)
+            if (fractionDigits != null) {
+                formatter.minimumFractionDigits = fractionDigits.first
+                formatter.maximumFractionDigits = fractionDigits.last
+            }
             when (value) {
                 is Float -> formatter.format(java.math.BigDecimal(value.toString()))
                 else -> formatter.format(value)
@@ -57,6 +76,30 @@
     fun format(value: Double, prefix: CharSequence? = null, suffix: CharSequence? = null): String =
         applyAaffixes(formatNumber(value), prefix, suffix)
 
+    /** Pads and rounds to fractionDigits: 2..2 prints 1234.5 as 1,234.50 in an English locale. */
+    fun format(
+        value: Float, fractionDigits: IntRange,
+        prefix: CharSequence? = null, suffix: CharSequence? = null
+    ): String =
+        formatDecimal(java.math.BigDecimal(value.toString()), fractionDigits, prefix, suffix)
+
+    /** Rounds the printed decimal, not the exact binary value, so 1.015 with 2..2 gives 1.02. */
+    fun format(
+        value: Double, fractionDigits: IntRange,
+        prefix: CharSequence? = null, suffix: CharSequence? = null
+    ): String =
+        formatDecimal(java.math.BigDecimal(value.toString()), fractionDigits, prefix, suffix)
+
+    private fun formatDecimal(
+        value: java.math.BigDecimal, fractionDigits: IntRange,
+        prefix: CharSequence?, suffix: CharSequence?
+    ): String {
+        require(fractionDigits.first >= 0 && !fractionDigits.isEmpty()) {
+            "Invalid fraction digits: $fractionDigits"
+        }
+        return applyAaffixes(formatNumber(value, fractionDigits), prefix, suffix)
+    }
+
     fun format(value: Int, prefix: CharSequence? = null, suffix: CharSequence? = null): String =
         applyAaffixes(formatNumber(value), prefix, suffix)
 
